The exact-alarm permission dialog does not work reliably. Its OK button always points the system settings screen at a fixed package name rather than at this app, so the user ends up looking at the wrong app or at nothing useful. It also launches the exact-alarm request screen on every Android version. Before Android 12 that screen does not exist, and some builds may lack it too, so tapping OK can end in a crash.

OK should open the settings page for this app. On versions that need no such permission it should do nothing beyond closing the dialog. Where the dedicated screen is missing, it should fall back to a page from which the user can still grant the permission.

In the non-zero mode the listener dismisses `permissionDialog` on any click. For OK it then registers `scheduleAlarmReceiver` for the `SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` broadcast and starts an intent with the action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM`. The intent's data is built with `Uri.fromParts("package", "com.example.app", null)`. That literal is not this application's package, so the settings screen is aimed at an unrelated package. The screen either fails to match anything or shows the toggle for the wrong app. The user can never grant the permission this way, so the receiver never hears a change for our app.

The second weakness is that the OK branch does not check the platform version. The exact-alarm permission and its request screen arrive with Android 12 (API 31). On older versions no activity resolves the action, and `startActivity` throws `ActivityNotFoundException` for an implicit intent that nothing handles. Nothing around the call catches it, so tapping OK probably crashes the activity. The same thing can happen on a newer device whose settings app leaves the dedicated screen out.

My fix takes the package from `appCompatActivity.getPackageName()`, which is always correct for the running app. Hardcoding the application id again would only break the next time the id changes. The OK branch now returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. On those versions exact alarms need no grant, the state-change broadcast is never sent, and registering the receiver would only keep it waiting for nothing. The dialog is already dismissed above, so the user still sees it close.

For the missing-screen case I add a small private static helper. It starts an intent through `root.startActivity`, catches `ActivityNotFoundException`, and returns whether the launch worked. When the exact-alarm screen fails, the branch tries `android.settings.APPLICATION_DETAILS_SETTINGS` with the same package uri. The app details page is present on every version and leads to the alarms-and-reminders toggle. If even that fails, the helper swallows the exception, and the outcome is a closed dialog rather than a crash. I keep the action strings as literals to match the existing style in the file. I considered checking `resolveActivity` before launching. A try/catch is simpler and also covers the case where resolution succeeds but the start still fails.

The receiver registration stays before any settings screen opens, as the existing comment explains, and that comment remains true. I do not unregister the receiver when neither screen opens. The activity probably unregisters it in its own lifecycle, and unregistering twice throws, so doing it here could create a new failure. Mode 0 is untouched. The header comment changes to describe the version check, the fallback and the app's own package.

Here are two examples. On an Android 13 device today, OK registers the receiver and opens the request screen with data `package:com.example.app`. With the change it opens the same screen with `package:` followed by the app's real package name. On an Android 11 device today, OK registers the receiver and then calls `startActivity` on an action nothing handles, which probably throws. With the change the dialog dismisses and the branch returns before registering anything.

A test should cover several cases. On API 31 or later, OK should start an intent whose data scheme is `package` and whose part equals the context's package name. When the exact-alarm action is made unresolvable, the started intent should be the app details action with the same data. Below API 31, OK should start no activity and register no receiver. The Close button and clicks on other views should still only dismiss the dialog.

@@ -2,14 +2,18 @@
  * Click handler for two dialogs on RootActivity, chosen by mode. In mode 0 (a confirm dialog), OK
  * dismisses the dialog and pins the screen described by pinnedScreenJson, Close only dismisses,
  * and other views are ignored. Any other mode handles the exact-alarm permission dialog, which it
- * dismisses on every click. OK then also registers the activity's receiver for permission-state
- * changes and opens the system screen for requesting exact alarms.
+ * dismisses on every click. On Android 12 and later, OK then also registers the activity's receiver
+ * for permission-state changes and opens the system screen for requesting exact alarms for this
+ * app's own package, falling back to the app's details screen where that screen is missing. On
+ * older versions exact alarms need no permission, so OK only dismisses.
  */
 package com.melnelix.packages.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,16 +55,37 @@
                 int id2 = view.getId();
                 AppCompatActivity appCompatActivity = root2.activity;
                 if (id2 == R.id.btnOk) {
+                    // Before Android 12 exact alarms need no permission and the request screen
+                    // does not exist, so there is nothing to open or to wait for.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        return;
+                    }
                     // The receiver is registered before settings open, so the system broadcast
                     // announcing a change in the exact-alarm permission can reach it.
                     appCompatActivity.registerReceiver(root2.scheduleAlarmReceiver, new IntentFilter("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"));
+                    Uri packageUri = Uri.fromParts("package", appCompatActivity.getPackageName(), null);
                     Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    intent.setData(Uri.fromParts("package", "com.example.app", null));
-                    root2.startActivity(intent);
+                    intent.setData(packageUri);
+                    if (!openSettings(root2, intent)) {
+                        // Some builds lack the dedicated screen; the app's details page still
+                        // leads the user to the alarms and reminders setting.
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        fallback.setData(packageUri);
+                        openSettings(root2, fallback);
+                    }
                     return;
                 }
                 view.getId();
                 return;
         }
     }
+
+    private static boolean openSettings(RootActivity root, Intent intent) {
+        try {
+            root.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
